Linked text sets up its tap handling again on recomposition even when the link and the URI handler are the same. Screens that recompose often pay for this repeatedly. Tap handling should carry over while nothing it depends on has changed, and taps should open the same links as today.

The `onClick` lambda passed to `ClickableText` is written inline and captures `linkedString` and `uriHandler`. `ClickableText` keys its pointer input on the `onClick` instance, so a new lambda cancels the running tap detector and starts another. The Compose compiler can memoize a lambda on its own, but only when it considers every capture stable. `uriHandler` is typed as an interface, so it probably does not qualify, and each recomposition then hands over a fresh lambda for identical content.

I wrap the lambda in `remember`, keyed on `linkedString` and `uriHandler`, which are the only values it reads. Keys are compared with `equals`, and `AnnotatedString` compares its text, styles and annotations. An equal string that has been rebuilt therefore still keeps the old lambda. Remembering the annotated string itself is the other obvious route, but the function that builds it may be composable, which `remember` does not allow in its calculation, so that would have to be checked first. Keying the handler gets the benefit without depending on that. I spell out the function type on `remember` so that the inner lambda is plainly an `(Int) -> Unit`.

Take a string with a "URL" annotation `faq` over characters 10 until 14, recomposed with equal content. Under the present lines the second pass probably creates a second lambda and the detector restarts; under the new ones the second pass returns the first lambda and the detector keeps running. A tap at offset 12 passes `faq` to `openUri` in both cases, and a tap at offset 3 finds no annotation and does nothing.

The case to be careful about is staleness. If only the annotation changes while the visible text stays the same, the strings are unequal and a new lambda is made, so the tap opens the new target; a replaced `uriHandler` works the same way. A test should recompose with a changed annotation and check which target is opened, and should also check that a blank annotation still opens nothing. One side effect is welcome: a press that spans an otherwise unchanged recomposition is no longer dropped by a detector restart.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -45,12 +46,16 @@
             overflow = overflow,
             maxLines = maxLines,
             style = style,
-            onClick = {
-                linkedString.getStringAnnotations("URL", it, it).firstOrNull()?.let { annotation ->
-                    if (annotation.item.isNotBlank() && annotation.item.isNotEmpty()) {
-                        // Reached only when the tapped character has a "URL" annotation that is
-                        // not blank, so taps anywhere else do nothing.
-                        uriHandler.openUri(annotation.item)
+            // Kept across recompositions, because ClickableText restarts its tap detection
+            // whenever it gets a new onClick instance.
+            onClick = remember<(Int) -> Unit>(linkedString, uriHandler) {
+                { offset ->
+                    linkedString.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { annotation ->
+                        if (annotation.item.isNotBlank() && annotation.item.isNotEmpty()) {
+                            // Reached only when the tapped character has a "URL" annotation that
+                            // is not blank, so taps anywhere else do nothing.
+                            uriHandler.openUri(annotation.item)
+                        }
                     }
                 }
             },
